When building one pin's icon fails while the map is repainted, the loop stops there. The remaining pins keep their old look, and the exception does not say which pin, category or map event was involved. One bad pin should not hold back the others: every pin should be attempted, and the failure should still reach the caller afterwards. The error should say what triggered the repaint, how many pins failed, and which category and bitmap state were involved. Failed cluster icons should name the cluster size. These failures should surface as IllegalStateException, with the original exception kept as the cause.

All repainting goes through refreshMarkers, which walks the host's items and calls setItemIcon with the result of createIcon for each one. Nothing in that loop handles an exception. If createIcon or setItemIcon throws for one item, the forEach ends immediately and every later item keeps the icon it had before. The exception then leaves through whichever of onClusterUpdate, shouldRenderItem or onZoomChanged started the repaint.

The zoom path makes this worse, because onZoomChanged assigns markerMode before it calls refreshMarkers. Once a repaint has failed halfway, the renderer already considers itself to be in the new mode, so a further zoom call on the same side of the threshold finds markerMode equal to mode and does nothing. The pins after the failing one stay in the old style until the mode flips again, a pin is selected or the clusters update.

The second weakness is the information in the exception. createIcon hands the generator a category code and whatever bitmap categoryIcons holds for it, which may be null. If the generator fails, its exception probably describes a drawing problem and knows nothing about the marker mode or the state of that bitmap in the map. This class knows both, so it is the right place to add them. createClusterMarker has the same gap on a smaller scale: a failure in createTextBitmap does not say for which cluster size the text was being drawn.

Take three pins with categories 3, 7 and 9, where the bitmap for category 7 has been recycled, and suppose the generator throws when it tries to draw a recycled bitmap. The mode is SIMPLE and the zoom level changes to 13f. Today the first pin gets its category icon, the second throws, and the third keeps its small green pin. A later call with 13.5f repaints nothing, because markerMode is already WITH_CATEGORY_ICON.

With the new behaviour, the first and third pins both get their category icons and only the second keeps its old one. The call then ends with an IllegalStateException reading "Cannot repaint 1 of 3 pins after zoom change to 13.0". Its cause reads "Cannot draw category pin for category 7, bitmap is recycled", and the generator's own exception sits beneath that. The count shows how much of the map is affected, and the cause points at the bitmap to investigate.

To get there, refreshMarkers catches RuntimeException per item, collects the failures and throws once the loop is done. The first failure becomes the cause and the others are attached as suppressed exceptions, so none is lost. If many pins share one broken bitmap, the resulting stack trace is long, but I accept that because the message itself stays short. Each caller of refreshMarkers passes a short description of its trigger, since the loop cannot otherwise tell a zoom change from a selection.

One alternative is to swallow the failure, or to fall back to the small pin or a null mapIcon when drawing goes wrong. I decide against it because the map would then look almost right while a bitmap problem went unnoticed. Another is to reject bad bitmaps in setCategoryIcons, but a bitmap can be recycled after it has been handed over, so a check there would miss exactly the case in the example. Assigning markerMode only after a successful repaint does not work either, because createIcon reads markerMode and would draw the old style.

I catch RuntimeException and not Throwable. An OutOfMemoryError, which is a realistic outcome when bitmaps are allocated, should stop the work at once, because carrying on with further pins would only allocate more. Such errors therefore still leave the loop immediately and unwrapped, as they do today. A failure from setItemIcon is collected too, but it keeps its own message, because the context added in createIcon only covers drawing.

Failures in createIcon are wrapped inside that function, so createMarker, which also uses it, probably gains the same messages without any change of its own. The wording depends on the mode. In SIMPLE mode no category bitmap is involved, so only the category code is given to identify the pin. In the other mode the bitmap is reported as missing, as recycled, or by its dimensions. I check isRecycled before reading width and height, so that the description does not rely on a bitmap that is already gone.

Callers notice one difference on the failing path: the exception type is now IllegalStateException, and code that caught a specific generator exception would have to look at the cause. That still has to be checked in the rest of the program. LansaTorFragment creates the renderer lazily and calls setCategoryIcons, and neither the constructor nor that method is involved here. When every icon is drawn, each item still receives one setItemIcon call with the same arguments to the generator, and a null host still means that nothing happens.

A test should use an icon factory that fails for one category among three pins. It should assert that the other two pins receive their icons, that the exception is thrown only after the last pin, and that the message gives 1 of 3 and the trigger. A second case with two failing pins should find one failure as the cause and the other as suppressed. Further cases should cover a null bitmap, which must be reported as missing, and a failing createTextBitmap for a size such as 5, whose message must contain that number.

@@ -28,7 +28,7 @@
 
   override fun onClusterUpdate() {
     selectedItem = null
-    refreshMarkers()
+    refreshMarkers(trigger = "cluster update")
   }
 
 
@@ -38,8 +38,13 @@
   }
 
   override fun createClusterMarker(clusterSize: Int): PlatformClusterMarker {
+    val clusterIcon = try {
+      clusterIconGenerator.createTextBitmap(clusterSize.toString())
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Cannot draw cluster icon for $clusterSize items", e)
+    }
     return PlatformClusterMarker(
-        icon = clusterIconGenerator.createTextBitmap(clusterSize.toString()),
+        icon = clusterIcon,
         title = "cluster"
     )
   }
@@ -47,7 +52,7 @@
   override fun shouldRenderItem(item: TaskOnMapItem): Boolean {
     // Highlights the pin of the given item
     selectedItem = item
-    refreshMarkers()
+    refreshMarkers(trigger = "pin selection")
     return false
   }
 
@@ -64,7 +69,7 @@
     val mode = if (zoomLevel > ZOOM_THRESHOLD) MarkerMode.WITH_CATEGORY_ICON else MarkerMode.SIMPLE
     if (markerMode != mode) {
       markerMode = mode
-      refreshMarkers()
+      refreshMarkers(trigger = "zoom change to $zoomLevel")
     }
   }
 
@@ -76,24 +81,59 @@
     categoryIcons = icons
   }
 
-  private fun refreshMarkers() {
+  /**
+   * Tries every pin before it reports a failure, so one bad pin does not leave the others stale.
+   */
+  private fun refreshMarkers(trigger: String) {
+    var pinCount = 0
+    val failures = mutableListOf<RuntimeException>()
     // Does nothing while host is null.
     host?.getHost()?.forEach { item ->
-      host?.setItemIcon(item, icon = createIcon(item, isPressed = item == selectedItem))
+      pinCount++
+      try {
+        host?.setItemIcon(item, icon = createIcon(item, isPressed = item == selectedItem))
+      } catch (e: RuntimeException) {
+        failures.add(e)
+      }
+    }
+    if (failures.isNotEmpty()) {
+      val error = IllegalStateException(
+          "Cannot repaint ${failures.size} of $pinCount pins after $trigger",
+          failures.first()
+      )
+      failures.drop(1).forEach { error.addSuppressed(it) }
+      throw error
     }
   }
 
   private fun createIcon(item: TaskOnMapItem, isPressed: Boolean): Bitmap {
-    return if (markerMode == MarkerMode.SIMPLE) {
-      iconGenerator.createSmallPinIcon(TaskStateColor.GREEN, isPressed = isPressed)
-    } else {
-      iconGenerator.createMapCategoryPinIcon(
-          categoryId = item.categoryCode,
-          mapIcon = categoryIcons[item.categoryCode],
-          taskStateColor = TaskStateColor.GREEN,
-          isPressed = isPressed
-      )
+    return try {
+      if (markerMode == MarkerMode.SIMPLE) {
+        iconGenerator.createSmallPinIcon(TaskStateColor.GREEN, isPressed = isPressed)
+      } else {
+        iconGenerator.createMapCategoryPinIcon(
+            categoryId = item.categoryCode,
+            mapIcon = categoryIcons[item.categoryCode],
+            taskStateColor = TaskStateColor.GREEN,
+            isPressed = isPressed
+        )
+      }
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(describeIconFailure(item), e)
     }
+  }
+
+  private fun describeIconFailure(item: TaskOnMapItem): String {
+    if (markerMode == MarkerMode.SIMPLE) {
+      return "Cannot draw simple pin for category ${item.categoryCode}"
+    }
+    val bitmap = categoryIcons[item.categoryCode]
+    val bitmapState = when {
+      bitmap == null -> "missing"
+      bitmap.isRecycled -> "recycled"
+      else -> "${bitmap.width}x${bitmap.height}"
+    }
+    return "Cannot draw category pin for category ${item.categoryCode}, bitmap is $bitmapState"
   }
 
   enum class MarkerMode {
